The supervisor app type tests barely cover how a user's own permissions limit what the domain offers. The override cases use a user who holds flags 167, 165 and 166 together, so a resolver that handed out the override regardless of the user's permissions could still pass. The web cases likewise never drop the run permission, flag 167. Please extend the tests so that, for each kind of domain and for a domain override, a user lacking a permission is shown to lose exactly the matching application, and a user without flag 167 gets nothing. A failure should say which combination broke.

The type a supervisor ends up with depends on two things: what the domain offers, and what the user may run. The present assertions are stronger on the first than on the second. Near the end of the override test, a null override in force gives NONE and an override not in force is ignored, giving JAVA, and both use a user with flags 167, 165 and 166. Such a user can never show whether permissions still count once an override applies.

That gap matters because an override is the easiest place for a resolver to go wrong. If it returned the override as soon as it was in force, a user with flags 167 and 165 on a domain overridden to WEB would get WEB without holding 166. With all three flags set, the full answer and the narrowed answer are the same, so the existing style of case cannot tell the two behaviours apart. I want cases where they differ.

The expected values follow from what is already pinned without an override. On a web-enabled domain with plus allowed, flags 167 and 166 give WEB, and flag 167 alone on a plain domain gives NONE. So 167 acts as the run permission, 165 admits JAVA and 166 admits WEB. Applying the same rule to an override of BOTH gives BOTH for all three flags, JAVA for 167 with 165, and WEB for 167 with 166. An override of WEB for a user with only 167 and 165 leaves NONE, and so does JAVA for a user with only 167 and 166.

I cannot claim the resolver certainly does this for overrides; it is probably so, since the override test speaks of replacing the domain's type rather than the user's rights, but it still has to be checked by running the cases. If one of them fails, that is a question about the resolver to settle, not a reason to weaken the expectation quietly. I keep plus allowed in every new override case, because how an override of WEB interacts with plus being refused is a separate question that these lines do not answer.

The missing run permission deserves the same treatment on every kind of domain. Writing out every set of flags without 167 for each domain would bury the point under near-identical lines, so I put the sweep in one helper, assertNothingWithoutRunFlag. It takes the extents and the override settings, tries no flags, 165 alone, 166 alone and both together, and expects NONE each time with plus allowed. Plus is allowed on purpose: refusing it could produce NONE for another reason and hide a missing check of 167.

A loop has one drawback: a bare assertEquals would report only that NONE was expected, not which set of flags was in play. I therefore pass a message supplier that names the extents, the override and the flags. For a plain domain overridden to BOTH and a user with 165 and 166, the message starts with extents 0 and ends with flags [165, 166]. Arrays.toString from the standard library does the formatting, which needs one import. A parameterized test would also report each case, but it would rest on a further JUnit module that nothing here shows to be available, and it would sit oddly beside the plain tests.

The ordinary domains get a few single cases as well. On a plain domain, 167 with 165 gives JAVA with plus allowed, which shows that allowing plus takes nothing away. With both extent bits set, the present case covers only a user without 166 and gives NONE; adding the user with all three flags, expected WEB, shows that web-only wins because it refuses JAVA and not because the two bits together block everything. On the web-enabled domain, dropping 166 should leave JAVA, and keeping only 167 and 166 while plus is refused should leave NONE.

Two inputs show the difference. For extents 0, flags 167 and 165 and an override of WEB in force, the present override cases assert nothing, so a resolver answering WEB passes; with the new case it has to answer NONE. For the web-enabled extents with flags 165 and 166 but not 167, the present web assertions are equally silent, and a resolver that tested only the application flags could answer BOTH; the sweep demands NONE.

Everything stays inside the test class. The existing assertions keep their inputs and expected values, and the helper goes through the same resolve method as they do, so the user settings are packed into a SupervisorMiscConfig in the same way. The override narrowing gets a test of its own instead of more lines in the replacement test, because replacing the domain's type and limiting it by the user's flags are two rules, and a failing test name should say which of them broke.

@@ -11,6 +11,8 @@
 import com.syratec.cc.interfaces.supervisor.SupervisorMiscConfig;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 class SupervisorAppTypeResolverTest {
 
@@ -40,6 +42,18 @@
                 new SupervisorMiscConfig(userFlags, overloaded, overload, plusAllowed));
     }
 
+    /**
+     * Checks that a user without flag 167 runs nothing, whichever of flags 165 and 166 are set. Plus
+     * is allowed throughout, so that it cannot be the reason for NONE.
+     */
+    private void assertNothingWithoutRunFlag(long extents, boolean overloaded, ClientAppType overload) {
+        int[][] flagSets = {{}, {165}, {166}, {165, 166}};
+        for (int[] set : flagSets) {
+            assertEquals(ClientAppType.NONE, resolve(extents, flags(set), overloaded, overload, true),
+                    () -> "extents " + extents + ", override " + overload + ", flags " + Arrays.toString(set));
+        }
+    }
+
     @Test
     void userWithoutPermissionsRunsNothing() {
         assertEquals(ClientAppType.NONE, resolve(0L, flags(), false, null, true));
@@ -55,6 +69,9 @@
         assertEquals(ClientAppType.NONE, resolve(0L, flags(167), false, null, false));
         // Flags 167 and 166 without the web extent give NONE, even with plus allowed.
         assertEquals(ClientAppType.NONE, resolve(0L, flags(167, 166), false, null, true));
+        // Allowing plus takes nothing away from a user who may run JAVA.
+        assertEquals(ClientAppType.JAVA, resolve(0L, flags(167, 165), false, null, true));
+        assertNothingWithoutRunFlag(0L, false, null);
     }
 
     @Test
@@ -65,6 +82,11 @@
         // Even with both extent bits set, web-only refuses JAVA, and without flag 166 there is
         // nothing left to run.
         assertEquals(ClientAppType.NONE, resolve(WEB_ONLY | WEB_ENABLED, flags(167, 165), false, null, true));
+        // With flag 166 the web side is left, whether or not the user may run JAVA.
+        assertEquals(ClientAppType.WEB, resolve(WEB_ONLY | WEB_ENABLED, flags(167, 165, 166), false, null, true));
+        assertEquals(ClientAppType.WEB, resolve(WEB_ONLY, flags(167, 166), false, null, true));
+        assertNothingWithoutRunFlag(WEB_ONLY, false, null);
+        assertNothingWithoutRunFlag(WEB_ONLY | WEB_ENABLED, false, null);
     }
 
     @Test
@@ -73,6 +95,11 @@
         // With plus not allowed, the same flags lose the web side and give only JAVA.
         assertEquals(ClientAppType.JAVA, resolve(WEB_ENABLED, flags(167, 165, 166), false, null, false));
         assertEquals(ClientAppType.WEB, resolve(WEB_ENABLED, flags(167, 166), false, null, true));
+        // Without flag 166 only JAVA is left of the two.
+        assertEquals(ClientAppType.JAVA, resolve(WEB_ENABLED, flags(167, 165), false, null, true));
+        // A user limited to the web side has nothing to run once plus is not allowed.
+        assertEquals(ClientAppType.NONE, resolve(WEB_ENABLED, flags(167, 166), false, null, false));
+        assertNothingWithoutRunFlag(WEB_ENABLED, false, null);
     }
 
     @Test
@@ -85,4 +112,18 @@
         // an override that is not in force is ignored
         assertEquals(ClientAppType.JAVA, resolve(0L, flags(167, 165, 166), false, ClientAppType.WEB, true));
     }
+
+    @Test
+    void userPermissionsNarrowTheDomainOverride() {
+        assertEquals(ClientAppType.BOTH, resolve(0L, flags(167, 165, 166), true, ClientAppType.BOTH, true));
+        assertEquals(ClientAppType.JAVA, resolve(0L, flags(167, 165), true, ClientAppType.BOTH, true));
+        assertEquals(ClientAppType.WEB, resolve(0L, flags(167, 166), true, ClientAppType.BOTH, true));
+        // An override to the one application the user may not run leaves nothing.
+        assertEquals(ClientAppType.NONE, resolve(0L, flags(167, 165), true, ClientAppType.WEB, true));
+        assertEquals(ClientAppType.NONE, resolve(0L, flags(167, 166), true, ClientAppType.JAVA, true));
+        // No override stands in for the missing run permission.
+        assertNothingWithoutRunFlag(0L, true, ClientAppType.BOTH);
+        assertNothingWithoutRunFlag(0L, true, ClientAppType.WEB);
+        assertNothingWithoutRunFlag(0L, true, ClientAppType.JAVA);
+    }
 }
